The nineteen external fields of a transport order search result can only be read by individual name. A caller that learns at run time which one it needs, for instance from a setting, has to write its own mapping from number to field. Let callers read one through getExternalField with its number, 1 to 19. An unset field gives null, any other number is rejected clearly, and the JSON handling stays unchanged.

ExternalField01 to ExternalField19 are opaque strings, each held in its own member with its own JSON key. That suits Jackson, but the number that tells them apart exists only inside identifiers. Code that knows at compile time that it wants the seventh one is fine. Code that gets the number 7 from a setting has nothing to pass it to, so it must carry a nineteen-way mapping of its own or resort to reflection. That mapping belongs next to the fields, where whoever adds another one can see it.

I want a read-only lookup taking an int, written as a switch that returns the matching member. Building an array or list on every call would be shorter, but it copies nineteen references to deliver one, and the index would be off by one from the field names. Reflection on a composed name would turn a renamed field into a run-time failure, whereas the switch stops compiling. A getter without parameters that returned all the values would look like a bean property to Jackson and could add a key when a result is written. A method with an int parameter is neither a getter nor a setter to Jackson, so the mapping stays as it is. That matters because JsonUtil reads this type through a Jackson reader, and OrderTransportOrderResultSearchResult holds a list of these objects.

Take a result whose externalField07 is "A-12" and whose externalField08 is null. Today the number 7 alone gets a caller nowhere; it has to translate it into a call by name first. With the lookup, 7 gives "A-12" and 8 gives null, exactly what the members hold. The case labels have to be plain 8 and 9, since 08 and 09 are not valid int literals in Java, even though the field names carry the leading zero.

Numbers outside the range need a decision. Returning null for 0 or 20 would be easy, but null already means that the field has no value, so a wrong setting would pass for missing data. I throw an IllegalArgumentException instead; for 20 its message reads "No external field with number 20, expected 1 to 19". The individual accessors have no such failure, so the method comment states it. I leave out a numbered setter, because the need is to read search results, and writing by number would be a separate wish.

No field is added, so the equality comment about 37 matching fields remains true. The comment above the external fields should mention the lookup and that a further field needs a case there, since a forgotten case would otherwise show up only as an exception. A test should set all nineteen fields to distinct values and check every number against its own field, which catches a swapped case. It should also check null for an unset field and the exception for 0, 20 and a negative number.

@@ -83,7 +83,8 @@
 	/**
 	 * ExternalField01 to ExternalField19 are opaque strings that are stored and returned
 	 * unchanged, with no parsing or length limit. Each one takes part in equals, hashCode and
-	 * toString.
+	 * toString, and can be read by its number through getExternalField, so a further external
+	 * field needs a case there as well.
 	 */
 	@JsonProperty("ExternalField01")
 	private String externalField01 = null;
@@ -593,6 +594,38 @@
 
 	public void setExternalField19(String externalField19) {
 		this.externalField19 = externalField19;
+	}
+
+	/**
+	 * Reads one external field by the number in its name, so 1 gives ExternalField01 and 19 gives
+	 * ExternalField19. Returns null when that field has no value. A number outside 1 to 19 throws
+	 * an IllegalArgumentException, so it cannot be mistaken for an empty field. Jackson does not
+	 * treat this method as a property because it takes a parameter.
+	 */
+	public String getExternalField(int number) {
+		switch (number) {
+			case 1: return externalField01;
+			case 2: return externalField02;
+			case 3: return externalField03;
+			case 4: return externalField04;
+			case 5: return externalField05;
+			case 6: return externalField06;
+			case 7: return externalField07;
+			case 8: return externalField08;
+			case 9: return externalField09;
+			case 10: return externalField10;
+			case 11: return externalField11;
+			case 12: return externalField12;
+			case 13: return externalField13;
+			case 14: return externalField14;
+			case 15: return externalField15;
+			case 16: return externalField16;
+			case 17: return externalField17;
+			case 18: return externalField18;
+			case 19: return externalField19;
+			default:
+				throw new IllegalArgumentException("No external field with number " + number + ", expected 1 to 19");
+		}
 	}
 
 	/**
